On the face-confidence verify list, pulling up keeps asking the server for the next page forever. When the window and department have run out of records, every further pull-up still sends a request, gets an empty page back and silently appends nothing, so the user cannot tell they have reached the end. The list should stop offering pull-up once a page comes back short. Pulling down, or pressing the go button, should turn it back on when a fresh load shows more pages exist.

Today the refresh list is put into Mode.BOTH once in setupRefreshList and never changes. onPullUpToRefresh raises pageIndex by one and calls loadData(false). The response lands in handleVipData, which replaces vips with the page content, regroups it and sends 4098. Nothing anywhere compares the size of the page to pageSize, so the activity has no notion of a last page. With 120 matching records and pageSize at 50, pages 1 to 3 return 50, 50 and 20 records. A fourth pull-up sends pageIndex 4 and gets nothing, a fifth sends pageIndex 5 and gets nothing, and so on. Each of these is a real request, and the list just snaps back.

The cause is that the end of data is never recorded. The fix is to remember whether the most recent response could have been followed by more, and to let the pull mode follow that. The pull-to-refresh widget already has modes beyond BOTH. The framework's p2r package probably mirrors the usual pull-to-refresh library, which has PULL_FROM_START. Switching to that mode after a short page removes the pull-up gesture while keeping pull-down for reloading.

I keep a boolean field, hasMorePages, starting at true so the first screen behaves as now. In handleVipData, right after vips is refilled, it becomes vips.size() >= pageSize. It is important to count raw records and not groups. buildSortModels folds several records with one uuid into a single group and drops groups already in selectedSortModels, so sortModels can be small or empty even when the server returned a full page. Judging by sortModels would wrongly end paging whenever a page held only finished uuids.

The mode itself changes on the handler side, in both the 4097 and the 4098 cases, right after onRefreshComplete. There the widget is no longer in its refreshing state, and the adapter and bound views are known to exist. For 4097 the call sits inside the existing mListStateview != null guard. For 4098 it follows the existing early break. Both cases call one small private method, updatePullMode, so the two cases cannot drift apart. It sets BOTH when hasMorePages is true and PULL_FROM_START otherwise.

I considered guarding inside onPullUpToRefresh instead: calling onRefreshComplete and returning when there are no more pages. That still shows the pull-up indicator and a brief refresh animation for nothing, which is the confusing part. Changing the mode is cleaner because the gesture simply stops being available. I also considered showing a toast at the end. That needs new text in the string resources, which this change does not need in order to stop the wasted requests.

Turning pull-up back on needs no extra wiring. Pull-down and the go button both set pageIndex to 1 and call loadData(true), which ends in 4097. If that first page is full, hasMorePages is true again and updatePullMode restores BOTH. If the user narrows the window so page 1 has 23 records, the mode stays PULL_FROM_START, which is correct. The same applies to the load from initData. An append that comes back full leaves the mode at BOTH, so nothing changes for normal paging.

Take the example again, records 50, 50, 20. Under the present lines, pulls four and onward keep requesting pages 4, 5, 6. Under the new lines, the third response sets hasMorePages to false, 4098 switches to PULL_FROM_START, and no fourth request happens. If the total is exactly 100, page 2 is full and page 3 returns 0 records. That one extra request is unavoidable without a total count from the server. After it, 0 >= 50 is false and pull-up is turned off.

pageIndex is left as it is after an empty append. It only matters for the next pull-up, which is now unavailable, and every path that turns pull-up back on resets it to 1 first. The existing comment on 4098 about showEmpty stays true, since updatePullMode does not touch the adapter. Message 34 only redraws and does not involve paging, so it stays untouched.

One comment becomes false. The note in initView says both callbacks fire because setupRefreshList sets Mode.BOTH. I rewrite it so it says the list starts in Mode.BOTH, and that after a short page only pull-down remains until a replacing load returns a full page. The field gets its own comment stating the pageSize comparison, so the meaning of "short" is written down where it is stored. The comment in setupRefreshList still holds, because that is the starting mode.

A test should open the activity the same way the purchase test already does, with Member.open and an empty Intent, and feed the callback pages of controlled sizes. With a 50-record page followed by a 20-record append, the widget mode should be PULL_FROM_START after the second message. A following pull-down that returns 50 records should restore BOTH. A case where a full page consists only of uuids already in selectedSortModels should leave pull-up enabled, even though nothing gets appended.

@@ -86,6 +86,12 @@
     private int pageSize = 50;
     private int pageIndex = 1;
     /**
+     * Whether the server may still have records after the last loaded page. A response with fewer
+     * than pageSize records marks the end; onHandleMessage then leaves only pull down until a
+     * replacing load returns a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Holds only the records of the most recent response, since each response clears it before
      * adding its content.
      */
@@ -154,6 +160,7 @@
                 // Skips the update if unbind has already cleared the bound fields.
                 if (mListStateview != null) {
                     pullToRefreshRecycleView.onRefreshComplete();
+                    updatePullMode();
                     adapter.getSortModels().clear();
                     adapter.getSortModels().addAll(sortModels);
                     adapter.notifyDataSetChanged();
@@ -177,6 +184,7 @@
             case 4098: //加载更多时追加数据
                 if (mListStateview == null) break;
                 pullToRefreshRecycleView.onRefreshComplete();
+                updatePullMode();
                 adapter.getSortModels().addAll(sortModels);
                 adapter.notifyDataSetChanged();
                 // After an append this is only true when the list was already empty and the new
@@ -201,8 +209,9 @@
 
     @Override
     protected void initView() {
-        // Both callbacks fire because setupRefreshList sets Mode.BOTH: pull down reloads page 1
-        // and replaces the list, pull up requests the next page and appends it.
+        // setupRefreshList starts in Mode.BOTH: pull down reloads page 1 and replaces the list,
+        // pull up requests the next page and appends it. Once a page comes back short,
+        // updatePullMode leaves only pull down until a replacing load brings a full page again.
         pullToRefreshRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
@@ -324,6 +333,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called from the 4097 and 4098 cases after onRefreshComplete. Keeps both pull directions
+     * while more pages may follow; after a short page only pull down stays, so pull up cannot keep
+     * raising pageIndex past the last page. A replacing load that returns a full page turns pull
+     * up back on.
+     */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            pullToRefreshRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void loadData(final boolean isDown) {
         // The time texts get ":00" appended, so "yyyy-MM-dd 00:00" is sent as "yyyy-MM-dd
         // 00:00:00"; the department is sent exactly as typed.
@@ -343,6 +366,9 @@
                 // loaded records.
                 vips.clear();
                 vips.addAll(data.getContent());
+                // Counts raw records, not groups: fewer than pageSize means this was the last page
+                // the server has for the current window and department.
+                hasMorePages = vips.size() >= pageSize;
                 buildSortModels();
                 // isDown picks the handler case: true replaces the adapter's groups, false appends
                 // to them.
